The list screen pushes every row through a map of strings: ids, edibility values, harvest types and drawable ids become text, go into text views, and are read back and parsed again while rows are drawn. Each getView call repeats drawable name lookups, the harvest comparison chain and the font-size calculation. This is wasteful while scrolling and fragile, because drawing depends on what a text view happens to hold. The list should keep typed row data and resolve images once when rows are built. The screen should look and behave exactly as it does now, including clicks, sorting, strict mode and preference changes.

Today the data flows in three steps. prepareItems fills items from the repository. addElements turns each Item into a HashMap of strings, with id, edibility, title, title_advanced, harvest_type and img. createList hands those maps to a SimpleAdapter that binds five keys to five views. The SimpleAdapter binding does only half the work. The override of getView then reads the bound text back out of the edibility and mtype text views and rebuilds from it what the row actually needs. It does a getIdentifier lookup for "drawable/edibility_img_" plus that text, and it compares the mtype text against String.valueOf of each Harvest constant to choose an mstatus drawable.

This round trip is the weakness. Values that start as numbers on the Item are stringified, stored as view text, parsed or compared as text again, and the thumbnail id is stored as text so that SimpleAdapter can parse it back into a resource. The click handler likewise parses the "id" string back into an int for ItemActivity. Every scroll repeats a resource lookup by name, the harvest comparison chain, two getDimensionPixelSize calls and the font-size switch for every row. None of that depends on the row's position. It depends only on the item or on the preferences.

I want a typed row model and a small adapter of my own in place of the string maps. A private static Row holds the Item, its id as an int, and three resolved drawable ids: the thumbnail, the edibility picture and the harvest status picture. addElements resolves these once per item. A new adapter built on BaseAdapter returns Row objects from getItem and binds them directly. The click handler casts getItemAtPosition to Row and passes row.id, so nothing is parsed at click time.

I considered keeping SimpleAdapter and putting Integer values into a map of Object. SimpleAdapter would then bind the thumbnail through its Integer path. But the edibility background and the harvest image would still have to be rebuilt in the overridden getView from the view text, or looked up in the map by string key. That keeps the awkward part. Once getView sets every view itself, SimpleAdapter does nothing useful, so a BaseAdapter with getCount, getItem and getItemId is the cleaner base. getItemId returns the position, which matches what SimpleAdapter returned, so nothing that reads the id argument of onItemClick changes.

The preferences move out of getView into createList. The font ratio switch, both dimension reads and the calendar check run once per adapter build, and getView only applies the results. That is only safe if the adapter is rebuilt whenever preferences change. onResume already does exactly that: it calls createList when activityTimestamp is older than PreferencesActivity.currentTimestamp. I adjust its comment to say the settings are read when the adapter is built. The sort selector and the bag action also call createList, so every new adapter reads the current values. The arithmetic stays the same: ratio times getDimensionPixelSize, cast to float, set with COMPLEX_UNIT_PX. For example, font preference 2 with a 20px medium dimension still gives a 24px title. Any preference other than 0 or 2 still keeps ratio 1.

I keep the visible output identical. The ImageView with id img gets the thumbnail as its image and the edibility picture as its background, just as SimpleAdapter's setImageResource plus the background call did before. The edibility and mtype text views probably sit hidden in the list_item layout. I can't be sure of that, so I still fill them with String.valueOf of getEdibilityId and getHarvestType, which is exactly the text they get today. The mstatus background is still set only when the calendar preference equals 1, as now. Titles go through setText, and a null title shows empty text, as SimpleAdapter's empty-string substitution did.

A concrete example: an item in category 2 with item id 15, edibility 2 and a harvest type equal to Harvest.TYPE_MASS. Today addElements stores "2", the mass constant as text, and the id of item_2_15_thumb as text. getView reads "2" back and looks up edibility_img_2, and the string comparison picks mmass, on every bind. With the new code addElements resolves item_2_15_thumb, edibility_img_2 and R.drawable.mmass once. getView only calls setImageResource and setBackgroundResource with those ints. An item whose harvest type matches none of the four constants gets mno in both versions, because harvestDrawable keeps the same equals chain on String.valueOf values. That way the declared numeric type of getHarvestType and of the Harvest constants doesn't matter.

There are edge cases in the resource lookups. getIdentifier returns 0 for a missing drawable. Today SimpleAdapter parses "0" and calls setImageResource(0), which clears the image. The new code stores 0 and calls setImageResource(0) too. If the thumbnail lookup throws, today the img key is left out. SimpleAdapter then binds an empty string and ends up with no drawable. The new code leaves thumbResId at its default 0, which also shows no image, and I reword the comment there to say so. A missing edibility drawable gives setBackgroundResource(0) in both versions.

The id conversion needs care. I don't rely on the declared type of getId. I keep the exact conversion the click handler used, Integer.parseInt of String.valueOf, and just run it in addElements. The id is probably an int, so this always succeeds. The only difference is that a value that could not be parsed would now fail while the rows are filled rather than on a tap. For ids that work today, ItemActivity receives the same int extra under the same "id" key.

The adapter keeps a final reference to the listItem list that createList saw. Every caller of addElements assigns a fresh list before it and createList, so the old adapter never observes a half-filled list. listItem changes type to ArrayList of Row. Because of that, the three places that create it, in onCreate, in the bag action and in onSelectorDialogClicked, change to match. The bag action's empty-result path still requeries without touching listItem, so the visible rows stay as they were. The field's doc comment and the class header comment describe the string maps, so both are rewritten. Rows are inflated with LayoutInflater from getBaseContext, the same context SimpleAdapter got. A convertView is reused when one is offered, as SimpleAdapter did.

Imports follow the change. LayoutInflater and BaseAdapter come in. SimpleAdapter and HashMap go out, because nothing in the class uses them any more. Iterator stays, since addElements still walks items with it.

Callers need nothing new. Opening the screen with a "type" extra for a category, or from the search screen with search results, goes through the same onCreate, title lookup and prepareItems as before. Only the row plumbing behind the ListView changes.

A test should pin down a few behaviours. For a category list, the click on a position starts ItemActivity with the item's integer id. The img view carries the thumbnail and the edibility_img background for its edibility value. mstatus gets mstart, mpoor, mmass, mend or mno according to the harvest type, but only with the calendar preference on. Title sizes follow the 0.8, 1 and 1.2 ratios. A further test should change the font preference, resume the screen and check that the new sizes appear. That proves the move of the preference reads into createList is still covered by the timestamp check in onResume.

@@ -2,25 +2,26 @@
  * Shows a list of database items, either one category (type above 0) or a set of search-result ids
  * (type 0). Each row has a thumbnail, two titles and an edibility image, plus a harvest-status
  * image when the calendar preference is on. Data goes from prepareItems (query into items) to
- * addElements (each Item into a string map in listItem) to createList (adapter and click listener
- * on listView). The bag menu action and the sort selector change the query state and then rerun
- * those three steps in that order. onResume rebuilds only the adapter, and only when preferences
- * were saved after this screen's timestamp.
+ * addElements (each Item into a Row in listItem, with its drawables resolved once) to createList
+ * (adapter and click listener on listView). The bag menu action and the sort selector change the
+ * query state and then rerun those three steps in that order. onResume rebuilds only the adapter,
+ * and only when preferences were saved after this screen's timestamp.
  */
 package com.ixsator.mushroomsberriesherbs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +54,10 @@
 	// UI
 	private ListView 				listView;
 	/**
-	 * One map per row, with keys id, edibility, title, title_advanced, harvest_type and img.
+	 * One Row per list entry, holding the item, its id as an int and the drawables it shows.
 	 * addElements only appends, so callers replace this list before each refill.
 	 */
-	private ArrayList<HashMap<String, String>> listItem;
+	private ArrayList<Row> listItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -88,7 +88,7 @@
 	    
 	    // The order matters because each step reads what the previous one filled.
 	    this.prepareItems();
-		listItem = new ArrayList<HashMap<String, String>>();
+		listItem = new ArrayList<Row>();
 		this.addElements();
 		this.createList();
 	}
@@ -100,8 +100,8 @@
 	public void onResume() {
 		super.onResume();
 		// activityTimestamp is compared with the stamp PreferencesActivity sets on each save. Only
-		// the adapter is rebuilt, because the settings change how getView draws rows, not which
-		// rows exist.
+		// the adapter is rebuilt, because createList reads the font size and calendar settings
+		// when it builds the adapter; they change how rows are drawn, not which rows exist.
 		if (activityTimestamp < PreferencesActivity.currentTimestamp) {
 			createList();
 			activityTimestamp = new Date().getTime();
@@ -136,7 +136,7 @@
 					prepareItems();
 					return false;
 	            } else {
-					listItem = new ArrayList<HashMap<String, String>>();
+					listItem = new ArrayList<Row>();
 					addElements();
 					createList();
 				}
@@ -150,80 +150,86 @@
 	 * Generate small image/title list
 	 */
 	protected void createList() {
-	    // Keys map to view ids in the same order, so harvest_type lands in R.id.mtype. The img
-	    // value is a drawable id held as text. The edibility and mtype text views receive values
-	    // that getView reads back.
-	    SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.list_item, new String[] {"img", "title", "title_advanced", "edibility", "harvest_type"}, new int[] {R.id.img, R.id.title, R.id.title_advanced, R.id.edibility, R.id.mtype})
+	    // The font size and calendar preferences are read once per adapter. onResume calls this
+	    // again whenever preferences were saved, so each new adapter sees the current values.
+	    // Any font preference other than 0 or 2 keeps 1. For example, preference 2 with a 20px
+	    // medium dimension gives a 24px title.
+	    double ratio = 1; //medium
+	    switch(PreferencesActivity.preferencesSet.get(PreferencesActivity.PREF_FONT_SIZE_ID)) {
+	    	case 0: //small
+	    		ratio = 0.8;
+	    		break;
+	    	case 1: //medium
+	    		break;
+	    	case 2: //large
+	    		ratio = 1.2;
+	    		break;
+	    }
+	    // The sizes come from getDimensionPixelSize, so they are already pixels and are set with
+	    // COMPLEX_UNIT_PX.
+	    final float titleSize = (float) (ratio*getResources().getDimensionPixelSize(R.dimen.text_medium_size));
+	    final float titleAdvancedSize = (float) (ratio*getResources().getDimensionPixelSize(R.dimen.text_small_size));
+	    final boolean showHarvest = PreferencesActivity.preferencesSet.get(PreferencesActivity.PREF_CALENDAR_ID) == 1; //ON
+	    
+	    // The adapter keeps its own reference, because callers replace listItem before a refill.
+	    final ArrayList<Row> rows = listItem;
+	    final LayoutInflater inflater = LayoutInflater.from(this.getBaseContext());
+	    BaseAdapter adapter = new BaseAdapter()
 	    {
 	    	@Override
+	    	public int getCount() {
+	    		return rows.size();
+	    	}
+	    	
+	    	@Override
+	    	public Object getItem(int position) {
+	    		return rows.get(position);
+	    	}
+	    	
+	    	@Override
+	    	public long getItemId(int position) {
+	    		return position;
+	    	}
+	    	
+	    	@Override
 	    	public View getView(int position, View convertView, ViewGroup parent) {
-	    		View view = super.getView(position, convertView, parent);
-	    		// Any font preference other than 0 or 2 keeps 1. For example, preference 2 with a
-	    		// 20px medium dimension gives a 24px title.
-	    		double ratio = 1; //medium
-	    		double smallTextSize = ListActivity.this.getResources().getDimensionPixelSize(R.dimen.text_small_size);
-	    		double mediumTextSize = ListActivity.this.getResources().getDimensionPixelSize(R.dimen.text_medium_size);
-	    		switch(PreferencesActivity.preferencesSet.get(PreferencesActivity.PREF_FONT_SIZE_ID)) {
-		    		case 0: //small
-		    			ratio = 0.8;
-		    			break;
-		    		case 1: //medium
-		    			break;
-		    		case 2: //large
-		    			ratio = 1.2;
-		    			break;
+	    		View view = (convertView != null) ? convertView : inflater.inflate(R.layout.list_item, parent, false);
+	    		Row row = rows.get(position);
+	    		
+	    		// Info img: the thumbnail is the image and the edibility picture its background.
+	    		ImageView img = (ImageView) view.findViewById(R.id.img);
+	    		img.setImageResource(row.thumbResId);
+	    		img.setBackgroundResource(row.edibilityResId);
+	    		// The edibility and mtype views keep receiving the raw values as text.
+	    		((TextView) view.findViewById(R.id.edibility)).setText(String.valueOf(row.item.getEdibilityId()));
+	    		((TextView) view.findViewById(R.id.mtype)).setText(String.valueOf(row.item.getHarvestType()));
+	    		
+	    		// M-status img
+	    		if (showHarvest) {
+	    			ImageView mImg = (ImageView) view.findViewById(R.id.mstatus);
+	    			mImg.setBackgroundResource(row.harvestResId);
 	    		}
 	    		
-	            // Info img
-                ImageView img = (ImageView) view.findViewById(R.id.img);
-                TextView edibility = (TextView) view.findViewById(R.id.edibility);
-			    // This reads the text that super.getView has just bound. For example, edibility 2
-			    // selects the drawable named edibility_img_2.
-			    img.setBackgroundResource(getResources().getIdentifier("drawable/edibility_img_"+edibility.getText(), "drawable", getPackageName()));
-                
-                // M-status img
-                if (PreferencesActivity.preferencesSet.get(PreferencesActivity.PREF_CALENDAR_ID) == 1) { //ON
-                    // Harvest types were stored with String.valueOf, so they are compared as
-                    // strings against the Harvest constants. Any unmatched value shows the mno
-                    // image.
-                    TextView mType = (TextView) view.findViewById(R.id.mtype);
-                    ImageView mImg = (ImageView) view.findViewById(R.id.mstatus);
-                    String mTypeText = mType.getText().toString();
-	                if (mTypeText.equals(String.valueOf(Harvest.TYPE_START))) { //Start
-	                	mImg.setBackgroundResource(R.drawable.mstart);
-	                } else if (mTypeText.equals(String.valueOf(Harvest.TYPE_POOR))) {
-	                	mImg.setBackgroundResource(R.drawable.mpoor);
-	                } else if (mTypeText.equals(String.valueOf(Harvest.TYPE_MASS))) { //Mass
-	                	mImg.setBackgroundResource(R.drawable.mmass);
-	                } else if (mTypeText.equals(String.valueOf(Harvest.TYPE_END))) { //End
-	                	mImg.setBackgroundResource(R.drawable.mend);
-	                } else { //no
-	                	mImg.setBackgroundResource(R.drawable.mno); 
-	                }
-                }
-
-                // Font size
-                TextView title = (TextView) view.findViewById(R.id.title);
-		        // The sizes came from getDimensionPixelSize, so they are already pixels and are
-		        // set with COMPLEX_UNIT_PX.
-		        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ratio*mediumTextSize));
-		        TextView title_advanced = (TextView) view.findViewById(R.id.title_advanced);
-		        title_advanced.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ratio*smallTextSize));
-		        
-			    return view;
+	    		// Titles and font size
+	    		TextView title = (TextView) view.findViewById(R.id.title);
+	    		title.setText(row.item.getTitle());
+	    		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+	    		TextView title_advanced = (TextView) view.findViewById(R.id.title_advanced);
+	    		title_advanced.setText(row.item.getTitleAdvanced());
+	    		title_advanced.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleAdvancedSize);
+	    		
+	    		return view;
 	    	}
-	    }; 
+	    };
 	    // Each call builds a new adapter and resets the click listener.
 	    listView.setAdapter(adapter);
 		
 		// Selection
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) listView.getItemAtPosition(position);
+				Row row = (Row) listView.getItemAtPosition(position);
 				Intent itemIntent = new Intent(ListActivity.this, ItemActivity.class);
-				// The map holds the id as text; it is parsed back to an int for ItemActivity.
-				itemIntent.putExtra("id", Integer.parseInt(map.get("id")));
+				itemIntent.putExtra("id", row.id);
 				startActivity(itemIntent);
 			}
 		});
@@ -254,19 +260,39 @@
     	while (it.hasNext()) {
     		// The cast requires the repository to return Item entities.
     		Item item = (Item) it.next();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("id", String.valueOf(item.getId()));
-			map.put("edibility", String.valueOf(item.getEdibilityId()));
-			map.put("title", item.getTitle());
-			map.put("title_advanced", item.getTitleAdvanced());
-			map.put("harvest_type", String.valueOf(item.getHarvestType()));
+			Row row = new Row();
+			row.item = item;
+			// Converted through its text form, so the id reaches ItemActivity as an int extra.
+			row.id = Integer.parseInt(String.valueOf(item.getId()));
+			// For example, edibility 2 selects the drawable named edibility_img_2.
+			row.edibilityResId = getResources().getIdentifier("drawable/edibility_img_"+item.getEdibilityId(), "drawable", getPackageName());
+			row.harvestResId = harvestDrawable(String.valueOf(item.getHarvestType()));
 			try {
 				// Category 2, item 15 gives the name item_2_15_thumb. When the lookup throws, the
-				// img key is simply left out of the map.
-				map.put("img", String.valueOf(getResources().getIdentifier("drawable/item_"+item.getCategoryId()+"_"+item.getItemId()+"_thumb", "drawable", getPackageName())));
+				// thumbnail stays 0 and the row shows no image.
+				row.thumbResId = getResources().getIdentifier("drawable/item_"+item.getCategoryId()+"_"+item.getItemId()+"_thumb", "drawable", getPackageName());
 			} catch(Exception e) { }
 			
-			listItem.add(map);
+			listItem.add(row);
+		}
+	}
+	
+	/**
+	 * Harvest status image for a harvest type given as text
+	 */
+	private static int harvestDrawable(String harvestType) {
+		// Harvest types are compared as strings against the Harvest constants, so the numeric
+		// type of either side does not matter. Any unmatched value shows the mno image.
+		if (harvestType.equals(String.valueOf(Harvest.TYPE_START))) { //Start
+			return R.drawable.mstart;
+		} else if (harvestType.equals(String.valueOf(Harvest.TYPE_POOR))) {
+			return R.drawable.mpoor;
+		} else if (harvestType.equals(String.valueOf(Harvest.TYPE_MASS))) { //Mass
+			return R.drawable.mmass;
+		} else if (harvestType.equals(String.valueOf(Harvest.TYPE_END))) { //End
+			return R.drawable.mend;
+		} else { //no
+			return R.drawable.mno;
 		}
 	}
 	
@@ -278,8 +304,20 @@
 		}
 		
 		this.prepareItems();
-		listItem = new ArrayList<HashMap<String, String>>();
+		listItem = new ArrayList<Row>();
 		this.addElements();
 		this.createList();
 	}
+	
+	/**
+	 * Values of one list row. The drawables are resolved once in addElements instead of on every
+	 * getView call.
+	 */
+	private static class Row {
+		Item	item;
+		int		id;
+		int		thumbResId;
+		int		edibilityResId;
+		int		harvestResId;
+	}
 }
